The blazed gear recipe page can only be used with the mouse. Its nine buttons (helmet through axe) have fixed indices 0 to 8, yet apart from Escape the screen ignores the keyboard. Players who step through the pages quickly, or who prefer the keyboard, have to aim at small buttons packed into three rows. Pressing the digit keys 1 to 9, on the main row or the numeric keypad, should act exactly like clicking the button in that position, sending the same message. Every other key, Escape included, should behave as it does now.

Today the screen's key handling is a single override of m_7933_. It checks for key code 256, closes through m_6915_ and returns true. Every other key goes to super.m_7933_ with b and c untouched. The nine buttons built in m_7856_ can only be reached by clicking them. Each one's press lambda sends a BlazedGearRecipeButtonMessage with its fixed index and the menu position, then calls handleButtonAction with the same values.

The indices already run from 0 to 8 in a natural reading order: helmet, chestplate, leggings, boots, sword, pickaxe, shovel, hoe, axe. That makes the digit keys an obvious fit. Digit n presses the button with index n minus one, so nine keys cover nine buttons with none to spare. The GLFW codes for the digits 1 to 9 on the main row run from 49 to 57, and on the keypad from 321 to 329. Both ranges are contiguous, so I can turn a key into an index with one subtraction once I know which range it falls in.

The main decision is how a key press triggers the action. One option is to copy the two calls from the lambdas into the key handler. Then the index-to-action mapping would live in two places, and if a button's action ever changed the keyboard path would quietly drift away from it. I would rather have the key press the actual Button, through m_5691_, which runs the same lambda that a click runs. The message, the client-side handleButtonAction call, and the x, y, z captured from the final fields then stay identical by construction. The other option is to route all nine lambdas through one shared helper. That would touch every button block only to restructure them, which is more than this feature needs.

To press the button I need the buttons in index order. I am adding a small private method, shortcutButtons, that returns a fresh array of the nine fields in message-index order. It reads the fields at call time rather than caching them. That matters because m_7856_ replaces every field with a new Button each time it runs, for example on a window resize. A cached array would then hold buttons that are no longer on the screen. I could read the buttons back out of guistate by key instead, but guistate is a static map shared with the menu class and holds Object values. The fields are typed and belong to this screen, so they are the more direct source.

A separate static method, shortcutIndex, turns a key code into an index: 0 to 8 for the two digit ranges, and -1 for everything else. I am keeping the four bounds as named constants next to the button fields. That way the raw numbers 49 and 321 in the handler are not left unexplained, in the same spirit as the comment that already explains 256.

In m_7933_ the Escape branch stays first and unchanged. After it, I compute the index. If the index is in range, the button at that position is not null, and its active flag f_93623_ is set, I call m_5691_ and return true. In every other case, including a disabled button, control falls through to super.m_7933_ exactly as before. Checking the active flag keeps the keyboard from doing anything a click on a greyed-out button could not do. None of the buttons here is ever deactivated, but the check costs nothing. The null check only guards a key press that arrives before m_7856_ has first run, since the fields stay null until then.

Here is a concrete example. Today, pressing the main-row 2 gives key 50. That is not 256, so it goes to super.m_7933_ and nothing in this screen reacts. With the change, shortcutIndex(50) gives 50 minus 49, which is 1. shortcutButtons()[1] is button_chestplate, so its lambda sends a BlazedGearRecipeButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. Keypad 9 gives key 329, and 329 minus 321 is 8, which presses button_axe with index 8. The main-row 0 gives key 48. That is below 49 and outside 321 to 329, so the index is -1 and the key reaches super.m_7933_ just as it does today. Escape still returns true before the new code runs.

One side effect deserves attention. The container screen superclass probably uses the digit keys to swap a hovered slot with a hotbar slot. Since a handled digit now returns true without calling super, that swap cannot happen on this screen. The menu shows a recipe page driven by buttons, so it probably has no slots to hover, but that is worth confirming in BlazedGearRecipeMenu. Key presses made while a widget has keyboard focus still go through this same m_7933_ first, so the digits take priority there as well. With only buttons on the page, that seems right.

A key press does not play the click sound, because m_5691_ runs only the press action and not the mouse-click path that plays the sound. I am leaving it silent rather than reaching further into the widget.

Several comments have to stay true. The class header describes the buttons and the background but not the keyboard, so it gains a sentence about the digit keys. The comment inside m_7933_ says every key other than 256 goes to super, which will no longer be true for digits that press a button. The note next to the helmet says index 0 must match the message, and it should now also tie that index to the helmet's position in shortcutButtons. The note on the axe explains how to add a button. It needs to say that a new button must also be added to shortcutButtons, and that an index past 8 gets no digit key and can only be clicked.

To test this, I would check shortcutIndex at its edges: 48, 49, 57, 58, 320, 321, 329 and 330 should give -1, 0, 8, -1, -1, 0, 8 and -1. I would also check that each of the nine shortcut positions sends the same index the matching button sends when clicked. Finally, key 256 should still close the screen, and a digit pressed before initialisation should fall through to super without a null pointer error.

The change adds no new message, translation key or layout change. The position values sent are the same final x, y, z as before, so nothing on the server side or in saved data is affected.

@@ -5,6 +5,8 @@
  * x, y, z goes to the server through StmwrMod.PACKET_HANDLER, and
  * BlazedGearRecipeButtonMessage.handleButtonAction then runs on the client with the same values.
  * m_7856_ builds the buttons, records them in the shared guistate map and adds them to the screen.
+ * The digit keys 1 to 9, on the main row or the keypad, press the button whose index is the digit
+ * minus one, exactly as a click would.
  * The background draw and the button offsets start from the same f_97735_ and f_97736_, so they
  * move together.
  */
@@ -52,6 +54,14 @@
 	Button button_shovel;
 	Button button_hoe;
 	Button button_axe;
+	/**
+	 * Key codes of the digits 1 and 9 on the main row and on the keypad; a digit in either range
+	 * presses the button at index digit minus one in the order of shortcutButtons.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_9 = 329;
 
 	public BlazedGearRecipeScreen(BlazedGearRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +97,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true, so the superclass never sees it; other keys
-		// go to super with b and c unchanged.
+		// Key code 256 calls m_6915_ and returns true, so the superclass never sees it; a digit key
+		// that presses an active button also returns true; other keys go to super with b and c
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			Button[] buttons = shortcutButtons();
+			if (index < buttons.length && buttons[index] != null && buttons[index].f_93623_) {
+				// Runs the button's own press action, so the message and handleButtonAction are
+				// the same as for a click.
+				buttons[index].m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,6 +123,28 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the button index 0 to 8 for the digit keys 1 to 9 on the main row or the keypad, or
+	 * -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_9) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_9) {
+			return key - KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The buttons in the order of their message index, so position i holds the button that sends
+	 * index i. Built on each call so it always holds the buttons from the latest run of m_7856_.
+	 */
+	private Button[] shortcutButtons() {
+		return new Button[]{button_helmet, button_chestplate, button_leggings, button_boots, button_sword, button_pickaxe, button_shovel, button_hoe, button_axe};
 	}
 
 	@Override
@@ -110,7 +153,8 @@
 		// f_97736_ as they are after the superclass step.
 		super.m_7856_();
 		// The label comes from the translation key given to Component.m_237115_; the index 0 in
-		// both calls below must match what BlazedGearRecipeButtonMessage expects for this button.
+		// both calls below must match what BlazedGearRecipeButtonMessage expects for this button,
+		// and the helmet's place in shortcutButtons, so key 1 presses it.
 		button_helmet = Button.m_253074_(Component.m_237115_("gui.stmwr.blazed_gear_recipe.button_helmet"), e -> {
 			if (true) {
 				// The message goes to the server first, and then the same index and position go
@@ -180,8 +224,9 @@
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 48, 40, 20).m_253136_();
 		guistate.put("button:button_hoe", button_hoe);
 		this.m_142416_(button_hoe);
-		// The axe has the highest index, 8; adding a button means giving it the next number and
-		// handling it in BlazedGearRecipeButtonMessage.
+		// The axe has the highest index, 8, pressed by key 9; adding a button means giving it the
+		// next number, handling it in BlazedGearRecipeButtonMessage and appending it to
+		// shortcutButtons. An index past 8 has no digit key and can only be clicked.
 		button_axe = Button.m_253074_(Component.m_237115_("gui.stmwr.blazed_gear_recipe.button_axe"), e -> {
 			if (true) {
 				StmwrMod.PACKET_HANDLER.sendToServer(new BlazedGearRecipeButtonMessage(8, x, y, z));
